The dialog for another user's post reports the chosen action as a bare number. What each of the five numbers means is explained only in a comment, so whoever handles the choice has to copy the literals. The same report-then-close steps are also written out separately for every button, and the alarm button's meaning is decided apart from its label. Give each action a readable name that callers can use, and have all buttons share one way of reporting a choice. The reported numbers, their order relative to closing, the labels and the hidden-button behaviour must stay exactly as they are.

The dialog's whole contract with its caller is one int handed to `onAction`. Today that int appears as a literal inside each click handler: 0 for copy, 1 for hide, 2 for report, and 3 or 4 for the alarm button. The only explanation of all five is the comment at the top of the class. `OthersActionListener` itself declares `onAction(int type)` with no hint of what `type` may be, so anyone implementing it has to find that comment and repeat the numbers by hand.

The second awkwardness is repetition. The copy, hide, report and alarm buttons each get their own anonymous `View.OnClickListener`, and each one does the same two things: call `listener.onAction` and then `cancel()`. Only the number differs. If the sequence ever has to change, it has to change in every handler, and a new button invites another copy. The order matters too, because the listener hears about the choice before the dialog is cancelled, and nothing but care keeps that order uniform.

The alarm button is the one real variation. Its handler reads the `alarmOn` field at click time and picks 4 when it is true and 3 when it is false. Meanwhile `setAlarmOn` stores that field and separately chooses the label. So one fact, whether the alarm is on, is turned into a label in one method and into a number in another, with a mutable field linking them. That works, but the two decisions belong together.

I want named values first. I put them on the dialog as public int constants with the same numbers that go out today. An enum would read better in isolation, but it would change the signature of `onAction`, and `FeedAdapter` already passes an implementation of `OthersActionListener` to `setActionListener`. Keeping the int means that code compiles untouched and gets the same values. Since the constants are compile-time constants, a handler can adopt them in a comparison or a switch whenever convenient. I keep them on the dialog rather than in the interface, so that implementing the listener does not also pull five extra names into the implementing class.

The names for 3 and 4 need a little thought. The present branch sends 3 while the alarm is off and 4 while it is on, so the number most probably expresses the request the user is making: turn it on, or turn it off. I name them `ACTION_TURN_ALARM_ON` and `ACTION_TURN_ALARM_OFF` on that reading. How the receiving side treats 3 and 4 still has to be checked against those names, though the numbers themselves do not move either way.

For the handlers I add one private helper, `bindAction`, which takes the button and the action it should report. Taking a `View` rather than an id suits the hide button, which is already held in the local `pholar` for both branches of the `hideDisabled` check. That check stays as it is: with `hideDisabled` false the button is bound to `ACTION_HIDE`, and with it true the button is set to `GONE` and gets no handler. The helper reads the `listener` field when the click happens, not when the button is bound. That is essential, because the buttons are bound in the constructor, while the listener can only arrive later through `setActionListener`.

With that helper the alarm button no longer needs a stored flag. The constructor binds it to `ACTION_TURN_ALARM_ON`, which reproduces the old default of `false`, and `setAlarmOn` binds it again to whichever action fits the new state just before it sets the label. `setOnClickListener` replaces the previous handler, so repeated calls never stack up and a tap still reports exactly once. I considered keeping the field and a special handler just for this button, but that would leave one copy of the report-then-cancel sequence outside the helper, which is the very thing I am trying to end.

Two traces confirm that the results hold. If `setAlarmOn(true)` is called and the alarm button is then tapped, the present handler sees `alarmOn` as true, calls `onAction(4)` and cancels; the new binding holds `ACTION_TURN_ALARM_OFF`, which is 4, and does the same. If the user taps before any call to `setAlarmOn`, the present code reports 3 from the default flag, and the new code reports `ACTION_TURN_ALARM_ON`, also 3. A later `setAlarmOn(false)` brings the button back to 3 under both.

Timing deserves a look, since `AlarmStatusApi` calls `setAlarmOn` with the fetched state and also with a plain `false`. The constructor binds every button before it hands the dialog to `fetchActivityAlarm`, so even an immediate answer would override the default binding and not be overwritten by it. A tap with no listener set still fails at `onAction` before reaching `cancel()`, just as today; the requirement to set the listener first remains in the class comment, which I reword because it lists raw numbers and says the alarm state is recorded.

A test should tap each button with a recording listener and check the literal numbers 0, 1 and 2, not the constants, so that an accidental renumbering is caught. For the alarm button it should cover the untouched default, `setAlarmOn(true)`, and true followed by false, expecting 3, 4 and 3, with a single report per tap. It is also worth asserting that the dialog is still showing when `onAction` runs and is dismissed afterwards, and that the hide button is gone when `hideDisabled` is true.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog of actions for another user's post and reports each choice to an
- * OthersActionListener as an int: 0 copy, 1 hide, 2 report, and 3 or 4 for the alarm button. Every
- * button reports its choice and then cancels the dialog, so setActionListener must be called
- * before any button is tapped. The constructor passes the dialog, with the album and post ids, to
- * AlarmStatusApi.fetchActivityAlarm. setAlarmOn records the alarm state and relabels the alarm
- * button.
+ * OthersActionListener as one of the ACTION constants. Every button reports its choice and then
+ * cancels the dialog, so setActionListener must be called before any button is tapped. The
+ * constructor passes the dialog, with the album and post ids, to
+ * AlarmStatusApi.fetchActivityAlarm. setAlarmOn sets which action the alarm button reports and
+ * relabels it.
  */
 package com.naver.android.pholar.myfeed;
 
@@ -19,61 +19,35 @@
 
 public class OthersPostDialog extends Dialog {
 
+    /** The values passed to OthersActionListener.onAction, one for each choice in the dialog. */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_HIDE = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_TURN_ALARM_ON = 3;
+    public static final int ACTION_TURN_ALARM_OFF = 4;
+
     private OthersActionListener listener;
-
-    /**
-     * Defaults to false, so the alarm button reports 3 until setAlarmOn(true) is called, after
-     * which it reports 4.
-     */
-    private boolean alarmOn = false;
 
     public OthersPostDialog(Context context, long albumId, long postId, AlarmStatusApi alarmApi, boolean hideDisabled) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_myfeed_post_others);
 
-        findViewById(R.id.dm_copy_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction(0);
-                cancel();
-            }
-        });
+        bindAction(findViewById(R.id.dm_copy_button), ACTION_COPY);
 
-        findViewById(R.id.dm_alarm_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alarmOn) {
-                    listener.onAction(4);
-                } else {
-                    listener.onAction(3);
-                }
-                cancel();
-            }
-        });
+        // The alarm counts as off until setAlarmOn says otherwise.
+        bindAction(findViewById(R.id.dm_alarm_button), ACTION_TURN_ALARM_ON);
 
         View pholar = findViewById(R.id.dm_hide_button);
         // When hideDisabled is true, the hide button is removed from the layout and gets no click
         // handler.
         if (!hideDisabled) {
-            pholar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAction(1);
-                    cancel();
-                }
-            });
+            bindAction(pholar, ACTION_HIDE);
         } else {
             pholar.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.dm_report_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAction(2);
-                cancel();
-            }
-        });
+        bindAction(findViewById(R.id.dm_report_button), ACTION_REPORT);
 
         alarmApi.fetchActivityAlarm(this, albumId, postId);
     }
@@ -83,7 +57,7 @@
     }
 
     public void setAlarmOn(boolean set) {
-        alarmOn = set;
+        bindAction(findViewById(R.id.dm_alarm_button), set ? ACTION_TURN_ALARM_OFF : ACTION_TURN_ALARM_ON);
         if(set) {
             ((TextView) findViewById(R.id.dm_alarm_button_text)).setText(R.string.myfeed_list_dialog_06);
         } else {
@@ -91,7 +65,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the button report the action and then cancel the dialog, replacing any
+     * action bound to the button before.
+     */
+    private void bindAction(View button, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAction(action);
+                cancel();
+            }
+        });
+    }
+
     public interface OthersActionListener {
+        /** Called with one of the ACTION constants, before the dialog is cancelled. */
         void onAction(int type);
     }
 }
